The grid's column count is worked out once from the screen width, and callers cannot change it. A screen that wants fewer, larger thumbnails or more, smaller ones has no option. Callers should be able to pick a column count, with thumbnails resized to still fill the width.

Today the constructor derives both numColumns and thumbnailSize from the display width in dp. It fits as many slots of minThumbnailSize plus thumbnailSpacing as it can, then widens the thumbnails to share the leftover space. After that, nothing can change either value. getNumColumns only reports the result, and the gallery screen passes it straight to its GridView. A caller that wants a different layout can set its own column count on the GridView. The cells would still come out at the constructor's thumbnailSize, because updateImageViewWithPhoto sizes every ImageView from that field. The sizing rule needs to be reusable for any column count, not only the one the constructor picks.

I move the thumbnail width formula into a small helper, computeThumbnailSize. It rereads the display metrics and applies the same arithmetic for a given column count. The constructor uses it for the column count it computes, so its result does not change. A new public setNumColumns stores the requested count, recomputes thumbnailSize through the same helper and calls notifyDataSetChanged. Since getView builds a fresh ImageView every time, that refresh is enough to resize the visible cells. I could instead add a constructor parameter, but the gallery screen builds the adapter before it knows anything about layout preferences, so a setter fits better.

A count below one would divide the width by zero, so the setter clamps it to one. A large count is allowed even if it pushes thumbnails below minThumbnailSize. That minimum only steers the automatic choice, and an explicit request should be honoured. The caller still has to pass the new getNumColumns value to its GridView. The existing call after construction shows that pattern already. The comment on getNumColumns is updated, because the value may now come from the caller.

At 360dp the constructor still gives 3 columns and (int)(355/3) - 5 = 113dp thumbnails. After setNumColumns(4), the size becomes (int)(355/4) - 5 = 83dp. After setNumColumns(2), it becomes 177 - 5 = 172dp. setNumColumns(0) behaves like one column: 355 - 5 = 350dp. A test should check these sizes and the clamp.

@@ -58,13 +58,33 @@
         // then widens the thumbnails to share the leftover space. For example, at 360dp:
         // (360-5)/95 = 3.73 gives 3 columns, and (int)(355/3) - 5 gives 113dp per thumbnail.
         this.numColumns = (int)( (dpWidth - thumbnailSpacing) / (minThumbnailSize + thumbnailSpacing) );
-        this.thumbnailSize = (int)( (dpWidth - thumbnailSpacing) / numColumns) - thumbnailSpacing;
+        this.thumbnailSize = computeThumbnailSize(numColumns);
         
 	} 
 	
-	//number of columns computed from the screen width
+	//number of columns, computed from the screen width unless set by setNumColumns
 	public Integer getNumColumns() {
         return numColumns;
+	}
+	
+	/**
+	 * Uses the given number of columns (at least 1) and resizes thumbnails to fill the screen
+	 * width. The grid view showing this adapter must be given getNumColumns() as well.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		this.numColumns = columns;
+		this.thumbnailSize = computeThumbnailSize(columns);
+		notifyDataSetChanged();
+	}
+	
+	//thumbnail dp size that fills the screen width with the given number of columns
+	protected Integer computeThumbnailSize(int columns) {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		float dpWidth = metrics.widthPixels / metrics.density;
+		return (int)( (dpWidth - thumbnailSpacing) / columns) - thumbnailSpacing;
 	}
 
 
